Offer tabs have no offline copy. Category replies are saved so the category list can still be shown when the network fails, but offer replies are parsed and thrown away. Without a connection, every offer tab therefore ends in an error even if it loaded fine a moment earlier.

Each offer tab's last reply that parsed should be kept on the device, and the service should expose getListFromLocal(pageType, pageName) so callers can read that copy back.

A malformed or half-written reply must never replace a good saved copy. Online behaviour and the category files stay as they are.

Today getListFromServer builds a RestClient, adds the tab parameters, runs doGet and hands the response text to parseResponse with a TradePubParser. It then returns getOfferInformation(). Nothing is kept. The comment above the parser says so outright: offer replies are not saved locally, so offer tabs have no saved copy to fall back on.

Categories work differently. getCategoryListFromServer writes the raw reply to "category.txt", and getCategortListFromLocal parses the file at TradePubConstants.CATEGORY_FILE_PATH. According to the class header, CategoryListServiceImpl uses that file as its offline fallback. Offers have nothing equivalent, and that gap is what I am closing.

The category path has a weakness I do not want to copy. It writes the reply before parsing, so malformed XML still lands in the file and destroys the previous good copy. For offers I will save only after parseResponse returns normally. Any parse failure has already thrown a TradePubInternalException by then, so the save is never reached, and only replies that the offer parser accepted are stored.

Where the file goes and what it is called need care. Utils.writeToFile writes "category.txt" somewhere that probably matches CATEGORY_FILE_PATH, but I do not want to rely on how that helper picks its directory. Instead I keep the Context that the constructor already receives in a private final field, appContext. I then use the platform's private file API: openFileOutput, openFileInput and getFileStreamPath. This keeps offer files in the app's own files directory and needs no path building.

The file is per tab, so its name comes from pageType and pageName. openFileOutput rejects names that contain a path separator, and tab names are free text, so I URL-encode each part with URLEncoder as UTF-8. That encoder leaves only letters, digits and '.', '-', '*', '_' unchanged, turns a space into '+' and escapes everything else. Two consequences follow. A '/' becomes "%2F" and never reaches the file system. And '~' never appears in an encoded part, so I can use it as the separator.

The full name is "offers~" + type + "~" + name + ".xml". It is unambiguous: a tab with type "a_b" and name "c" cannot collide with type "a" and name "b_c". For example, pageType "offers" with pageName "Business" gives "offers~offers~Business.xml". pageName "IT / Software" gives "offers~offers~IT+%2F+Software.xml".

A null pageType or pageName is encoded as the empty string, so null and "" share a file. That is the one deliberate collision. The uid is not part of the name. That mirrors the category file, which ignores the user too, so the saved copy is whatever the last user loaded for that tab.

Writing has to be safe against interruption. A crash or a full disk halfway through would leave truncated XML. That XML would then fail to parse offline and leave the user with nothing at all. So saveOfferResponse writes to the same name plus ".tmp", closes the stream and renames the temp file onto the real name with File.renameTo. On Android's Linux file system that rename replaces the old file in one step. If the rename fails, the temp file is deleted and the previous copy stays. The temp name ends in ".xml.tmp", so it cannot collide with any offer file or with "category.txt". A temp file left behind by a failed write is simply overwritten by the next save.

I write responseString.getBytes(), the same platform-default bytes that parseResponse puts into its ByteArrayInputStream. The local read therefore feeds the parser exactly what the online parse saw. I considered forcing UTF-8 when writing, but that could contradict an encoding declared in the XML itself and make the offline parse differ from the online one.

A failed save should not break a fetch that already succeeded. The parsed list is in hand, and throwing would make online use worse just because local storage is unhappy. So saveOfferResponse swallows IOException, with a comment saying the previous copy stays. This also covers a name that is too long for the file system, which shows up as a FileNotFoundException.

For reading, getListFromLocal opens the tab's file with openFileInput. A missing file becomes TradePubInternalException with the exception's message, exactly as getCategortListFromLocal does for a missing category file. It then parses with a fresh TradePubParser and returns getOfferInformation(). The open, parse and always-close sequence is identical to the category reader. So I move that sequence into a private helper, parseLocalStream, which takes any ContentHandler and InputStream.

getCategortListFromLocal then calls the same helper. Its results and exceptions stay the same: FileNotFoundException, IOException and SAXException are still rewrapped with their messages, and a failed close is still ignored. The comments about setting the handler before parsing and closing the stream move into the helper with the code they describe. One small difference is that the category parser is now created before getXmlReader is called instead of after. That has no visible effect.

The factory hands out new TradePubServiceImpl(context). Its declared return type is probably the interface, so until TradePubService gains the method, callers reach getListFromLocal through the implementation type. Extending the interface and adding a fallback in the offer screens' service are follow-ups outside this class. getListFromServer keeps its signature, its exceptions and its returned list; the only new effect is the saved file.

Concrete behaviour now and after the change. For pageType "offers", pageName "Business" and a valid reply, the present code returns the parsed offers and leaves nothing behind. The new code returns the same list and leaves "offers~offers~Business.xml" holding those bytes, so getListFromLocal("offers", "Business") later returns an equal list without the network. If a later reply for that tab is malformed, both versions throw TradePubInternalException from parseResponse, and under the new code the earlier file is untouched. getListFromLocal for a tab that never loaded throws TradePubInternalException.

Tests should check several things. A successful fetch followed by getListFromLocal yields the same offers. A malformed reply leaves the earlier copy readable. Names containing '/', spaces, '~' or '_' map to distinct files that can be opened. Null and empty tab names read the same file. getCategortListFromLocal still throws on a missing file and on broken XML. I also update the class header and the getListFromServer documentation, since both describe saving.

@@ -2,7 +2,8 @@
  * Talks to the TradePub server and parses its XML replies. Each server call builds a RestClient
  * through GenericServiceImpl, adds the common parameters, runs a GET and feeds the response text
  * to a SAX content handler, whose getter then yields the result. Category responses are also
- * written to "category.txt". getCategortListFromLocal reads the file at
+ * written to "category.txt"; offer responses that parse are saved per tab in the app's private
+ * files and read back by getListFromLocal. getCategortListFromLocal reads the file at
  * TradePubConstants.CATEGORY_FILE_PATH, which CategoryListServiceImpl uses as its offline
  * fallback. File and parse errors are rewrapped as TradePubInternalException.
  */
@@ -23,10 +24,14 @@
 import com.seltera.tradepub.vo.QuestionRootVo;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.xml.sax.ContentHandler;
@@ -42,8 +47,21 @@
  */
 public class TradePubServiceImpl extends GenericServiceImpl implements TradePubService {
 
+	// Offer files are named "offers~" + encoded page type + "~" + encoded page name + ".xml".
+	// URLEncoder always escapes '~', so the separator never appears inside an encoded part.
+	private static final String OFFER_FILE_PREFIX = "offers~";
+	private static final String OFFER_FILE_SEPARATOR = "~";
+	private static final String OFFER_FILE_SUFFIX = ".xml";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Context used to read and write the per-tab offer files in the app's private files.
+	 */
+	private final Context appContext;
+
 	public TradePubServiceImpl(Context context) {
 		super(context);
+		this.appContext = context;
 	}
 
 	/**
@@ -67,13 +85,32 @@
 		} catch (FileNotFoundException e) {
 			throw new TradePubInternalException(e.getMessage());
 		}
+		TradePubCategoryParser xmlCategoryParser = new TradePubCategoryParser();
+		parseLocalStream(xmlCategoryParser, responseInputStream);
+
+		// This getter is reached only after a complete parse, because any parse failure has
+		// already thrown in parseLocalStream().
+		List<Category> catList = xmlCategoryParser.getCategory();
+		return catList;
+	}
+
+	/**
+	 * parseLocalStream() parses a locally saved xml file with the given handler
+	 * and always closes the stream.
+	 * 
+	 * @param xmlHandler
+	 *            handler that receives the parsed data.
+	 * @param localInputStream
+	 *            stream of the saved file.
+	 * @throws TradePubInternalException
+	 */
+	private void parseLocalStream(ContentHandler xmlHandler, InputStream localInputStream) throws TradePubInternalException {
 		// The handler receives data while parse runs, so it must be set before parse and read only
 		// after parse returns.
 		XMLReader xmlReader = getXmlReader();
-		TradePubCategoryParser xmlCategoryParser = new TradePubCategoryParser();
-		xmlReader.setContentHandler(xmlCategoryParser);
-		try {
-			xmlReader.parse(new InputSource(responseInputStream));
+		xmlReader.setContentHandler(xmlHandler);
+		try {
+			xmlReader.parse(new InputSource(localInputStream));
 		} catch (IOException e) {
 			throw new TradePubInternalException(e.getMessage());
 
@@ -83,16 +120,11 @@
 			// The stream is closed after both success and parse failure; a failed close is ignored
 			// so it cannot replace the parse result or its exception.
 			try {
-				responseInputStream.close();
+				localInputStream.close();
 			} catch (IOException e) {
 				// the file was read, or its error is already thrown
 			}
 		}
-
-		// This getter is reached only after a complete parse, because any parse failure has
-		// already thrown above.
-		List<Category> catList = xmlCategoryParser.getCategory();
-		return catList;
 	}
 	/**
 	 * getCategoryListFromServer() method reference to parse categories xml
@@ -164,6 +196,7 @@
 	 * getListFromServer() refers to parse offers xml
 	 * which is downloaded from server.
 	 * getListFromServer() supplies url params from RestClient.
+	 * getListFromServer() saves a reply that parsed for its tab, so getListFromLocal() can read it offline.
 	 * getListFromServer() method calls parseResponse() to parse xml.
 	 * getListFromServer() implements TradePubService interface.
 	 * getListFromServer() method returns list of Offer objects.
@@ -186,11 +219,99 @@
 		doGet(restClient);
 		String xmlResponseString = restClient.getResponse();
 
-		// Offer replies are not saved locally, so offer tabs have no saved copy to fall back on.
 		TradePubParser xmlResponseParser = new TradePubParser();
 		parseResponse(xmlResponseParser, xmlResponseString);
+		// Only a reply that parsed is saved, so a malformed reply never replaces the last good copy
+		// of this tab.
+		saveOfferResponse(pageType, pageName, xmlResponseString);
 		List<Offer> offerList = xmlResponseParser.getOfferInformation();
 		return offerList;
+	}
+
+	/**
+	 * getListFromLocal() parses the offers xml saved by the last successful
+	 * getListFromServer() call for the same tab.
+	 * A null page type or page name is treated like an empty one.
+	 * 
+	 * @param pageType
+	 *            type of tab
+	 * @param pageName
+	 *            Name of the tab.
+	 * @return List<Offer> returns list of offer objects.
+	 * @throws TradePubInternalException
+	 *             if no copy is saved for the tab or the copy cannot be parsed.
+	 */
+	public List<Offer> getListFromLocal(String pageType, String pageName) throws TradePubInternalException {
+		InputStream offerInputStream = null;
+		try {
+			offerInputStream = appContext.openFileInput(getOfferFileName(pageType, pageName));
+		} catch (FileNotFoundException e) {
+			throw new TradePubInternalException(e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			throw new TradePubInternalException(e.getMessage());
+		}
+		TradePubParser xmlResponseParser = new TradePubParser();
+		parseLocalStream(xmlResponseParser, offerInputStream);
+		List<Offer> offerList = xmlResponseParser.getOfferInformation();
+		return offerList;
+	}
+
+	/**
+	 * saveOfferResponse() stores an offers reply for its tab. The reply is written to a
+	 * temporary file first and then renamed, so an interrupted write never leaves a
+	 * truncated copy under the tab's name.
+	 * 
+	 * @param pageType
+	 *            type of tab
+	 * @param pageName
+	 *            Name of the tab.
+	 * @param responseString
+	 *            reply that has already been parsed successfully.
+	 */
+	private void saveOfferResponse(String pageType, String pageName, String responseString) {
+		FileOutputStream tempOutputStream = null;
+		try {
+			String fileName = getOfferFileName(pageType, pageName);
+			String tempFileName = fileName + TEMP_FILE_SUFFIX;
+			tempOutputStream = appContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			// The same bytes parseResponse() gave the parser, so a later local read parses the
+			// reply exactly as it was parsed online.
+			tempOutputStream.write(responseString.getBytes());
+			tempOutputStream.close();
+			tempOutputStream = null;
+			File tempFile = appContext.getFileStreamPath(tempFileName);
+			if (!tempFile.renameTo(appContext.getFileStreamPath(fileName))) {
+				tempFile.delete();
+			}
+		} catch (IOException e) {
+			// the offers were already parsed; a failed save only keeps the previous copy of the tab
+		} finally {
+			if (tempOutputStream != null) {
+				try {
+					tempOutputStream.close();
+				} catch (IOException e) {
+					// the write has already failed and is ignored above
+				}
+			}
+		}
+	}
+
+	/**
+	 * getOfferFileName() builds the private file name of a tab's saved offers.
+	 * Both parts are URL encoded, so names with '/' or other special characters
+	 * give valid and distinct file names.
+	 * 
+	 * @param pageType
+	 *            type of tab
+	 * @param pageName
+	 *            Name of the tab.
+	 * @return String file name of the tab's saved offers.
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String getOfferFileName(String pageType, String pageName) throws UnsupportedEncodingException {
+		String typePart = URLEncoder.encode(pageType == null ? "" : pageType, "UTF-8");
+		String namePart = URLEncoder.encode(pageName == null ? "" : pageName, "UTF-8");
+		return OFFER_FILE_PREFIX + typePart + OFFER_FILE_SEPARATOR + namePart + OFFER_FILE_SUFFIX;
 	}
 	/**
 	 * getCustomQuestions() refers to parse custom questions.
